The demo contrasts map() and flatMap() on the C:/EJ_Uebungsbuch4 directory, but flattening stops after one level. A subdirectory inside a subdirectory still shows up as a directory entry, and its files never appear. So the demo never shows flatMap doing what it is mostly used for: collapsing a nested structure of any depth into one flat stream. The existing sections should print exactly what they print today. After the one-level list, the program should also show every file of the whole tree, flattened recursively, and report how many entries each approach yields.

Right now all three stream sections in main rest on the same inline lambda: `f -> f.listFiles() == null ? Stream.of(f) : Stream.of(f.listFiles())`. The map() section wraps each top-level entry in a stream. The flatMap() section and the fileList section splice those streams together. Either way, a top-level directory is replaced by its direct children and nothing more. If a child is itself a directory, it stays in the result as a File for that directory. Its contents are never reached, because the lambda is applied only once, to the entries of C:/EJ_Uebungsbuch4.

The cause is that the lambda is not recursive and cannot be. A lambda cannot refer to itself, so "go one level deeper" has no way to repeat. To flatten a whole tree, the decomposition has to live in a named static method that can call itself through flatMap. That is also the cleanest way to explain flatMap: each directory turns into a stream of the streams of its children, and flatMap keeps collapsing them.

I'll write one method that takes a depth, `dateienBisTiefe(File f, int tiefe)`. With depth 0 it returns `Stream.of(f)`. With a positive depth and a readable directory, it returns `Stream.of(inhalt).flatMap(x -> dateienBisTiefe(x, tiefe - 1))`. With depth 1 this is exactly the current lambda. A file, or any path whose listFiles() gives null, yields `Stream.of(f)`. A directory yields one single-element stream per child, and flatMap joins those into the list of children. I can therefore replace the three duplicated lambdas with `dateienBisTiefe(f, 1)` and the output of those sections stays the same. The one place where the depth logic lives then has a name, and the map() and flatMap() sections visibly call the same function. That makes the contrast between the two operations clearer than three copies of an identical ternary.

Next to it I'll add `alleDateien(File f)`, which recurses without any limit. I considered calling the depth method with Integer.MAX_VALUE. A separate method with no counter reads better as the textbook example of recursive flatMap, and it avoids a magic number. Both methods read listFiles() into a local `inhalt` once. The existing lambda calls it twice on a directory, which means two directory reads per directory entry. Inside a recursion that cost multiplies, so it is worth avoiding there. The Optional section and fileListe stay as they are. They demonstrate Optional.flatMap, which is a different topic.

The new section goes right after the one-level list is printed. It collects `alleDateien(new File("C:/EJ_Uebungsbuch4"))` into a list and prints it. A second line then compares `fileList.size()` with the size of the recursive list, so the difference between the two is visible as numbers and not only in a long line of paths. I call the recursion on the root itself, not on `Stream.of(root.listFiles())`. The root is a readable directory, so the result is the same, and the call reads more directly.

Edge cases follow the existing semantics. An empty directory has a non-null, empty listFiles() array, so it contributes an empty stream and vanishes. The current flatMap already does that at the first level, and the recursive version does it at every level. A directory that cannot be read returns null from listFiles() and therefore stays as a single entry instead of throwing. A negative depth passed to the depth method is treated like 0 through `tiefe <= 0`, so it cannot recurse forever or behave strangely. A symbolic link that points back to an ancestor could make the unlimited recursion loop. I'll accept that for a demo directory; the depth-limited variant remains available if it ever matters.

Here is an example. Say C:/EJ_Uebungsbuch4 contains a.txt and sub, sub contains b.txt and tief, and tief contains c.txt and d.txt. Today the flatMap section and fileList give three entries: a.txt, sub\b.txt and sub\tief. After the change those sections give exactly the same three. The new section lists a.txt, sub\b.txt, sub\tief\c.txt and sub\tief\d.txt, and the count line reads "eine Ebene aufgeloest = 3, alle Ebenen aufgeloest = 4".

Second example: a directory with only flat files x.txt and y.txt. Both the old and the new one-level sections give x.txt and y.txt. The recursive list gives the same two, and the counts are 2 and 2. That is right, because there is nothing deeper to flatten.

The existing output, which the test captures by running main with no arguments, stays the same up to the end of the fileList line. The new lines come between that line and the Optional section. A test that looks for text from the old sections keeps passing. A test that wants to cover the feature should check for "rekursiv mit flatMap()" and the "alle Ebenen aufgeloest" count. It should also call `dateienBisTiefe` on a temporary tree, checking that depth 0 gives the root, depth 1 the children, and a large depth the same as `alleDateien`.

No imports are needed. Stream, List, File and Collectors are already imported, and the method reference `MapvsFlatMap::alleDateien` needs nothing new. The comments on the map() and flatMap() sections get a short note that depth 1 means one level, so they stay accurate.

@@ -17,7 +17,8 @@
 	    // Streams aus dem Directory C:/EJ_Uebungsbuch4 in einem <Stream<Stream<File>> ansammeln
 	    var fileStream1 = Stream
 	            .of(new File("C:/EJ_Uebungsbuch4").listFiles())
-	            .map(f -> f.listFiles() == null ? Stream.of(f) : Stream.of(f.listFiles()));
+	            // Tiefe 1: ein Directory wird durch seinen direkten Inhalt ersetzt
+	            .map(f -> dateienBisTiefe(f, 1));
 	    System.out.println("Die Files aus dem Directory C:/EJ_Uebungsbuch4 mit map() "
 	    		+ "auf Streams vom Typ <Stream<File>> abbilden: ");
 	    // Wiederholt den uebergebenen <Stream<Stream<File>> am Bildschirm anzeigen
@@ -26,7 +27,8 @@
 	    // Erzeugt aus Streams vom Typ Stream<File> einen Stream <File> (flat = Typ File,  File wird "affaltet")
 	    var fileStream2 = Stream
 	            .of(new File("C:/EJ_Uebungsbuch4").listFiles())
-	            .flatMap(f -> f.listFiles() == null ? Stream.of(f) : Stream.of(f.listFiles()));
+	            // Tiefe 1: wie oben, aber die inneren Streams werden zusammengefuegt
+	            .flatMap(f -> dateienBisTiefe(f, 1));
 	    System.out.println("Die Files aus dem Directory C:/EJ_Uebungsbuch4 "
 	    		+ "mit flatMap() auf Streams vom Typ <Stream<File>>"
 	    		+ " abbilden und diese auf einen " + "Stream reduzieren (flatten): ");
@@ -36,9 +38,16 @@
 
 	    List<File> fileList = Stream
 	            .of(new File("C:/EJ_Uebungsbuch4").listFiles())
-	            .flatMap(f -> f.listFiles() == null ? Stream.of(f) : Stream.of(f.listFiles()))
+	            .flatMap(f -> dateienBisTiefe(f, 1))
 	            .collect(Collectors.toList());
 	    System.out.println("Die Dateien und Dateiverzeichnisse aus dem Directory C:/EJ_Uebungsbuch4 als Liste: " + fileList);
+	    // Rekursives flatMap(): alle Ebenen des Directory C:/EJ_Uebungsbuch4 auf einen Stream<File> reduzieren
+	    List<File> alleDateienListe = alleDateien(new File("C:/EJ_Uebungsbuch4"))
+	            .collect(Collectors.toList());
+	    System.out.println("\nAlle Dateien aus dem Directory C:/EJ_Uebungsbuch4 "
+	    		+ "rekursiv mit flatMap() ueber alle Ebenen abgeflacht: " + alleDateienListe);
+	    System.out.println("Anzahl Eintraege: eine Ebene aufgeloest = " + fileList.size()
+	    		+ ", alle Ebenen aufgeloest = " + alleDateienListe.size());
 	    // flatMap() mit Optional-Funktion(modifiziert)
 	    Stream.of(new File("C:/EJ_Uebungsbuch4").listFiles())
 	        .map(f -> Optional.of(f))
@@ -87,4 +96,23 @@
 		return f.isFile() ? Optional.empty() : Optional.of(f.listFiles());
 	}
 
+	// static Methode, die ein File bis zur angegebenen Tiefe mit flatMap() aufloest:
+	// Tiefe 0 (oder kleiner) liefert das File selbst, jede weitere Ebene ersetzt ein
+	// Directory durch seinen Inhalt. Leere Directories verschwinden dabei aus dem Stream,
+	// Files, deren listFiles() null liefert, bleiben als einzelnes Element erhalten.
+	public static Stream<File> dateienBisTiefe(File f, int tiefe) {
+		File[] inhalt = f.listFiles();
+		if (tiefe <= 0 || inhalt == null) {
+			return Stream.of(f);
+		}
+		return Stream.of(inhalt).flatMap(x -> dateienBisTiefe(x, tiefe - 1));
+	}
+
+	// static Methode, die ein File rekursiv ueber alle Ebenen mit flatMap() aufloest
+	// (es bleiben nur Files uebrig, deren listFiles() null liefert, z.B. Dateien)
+	public static Stream<File> alleDateien(File f) {
+		File[] inhalt = f.listFiles();
+		return inhalt == null ? Stream.of(f) : Stream.of(inhalt).flatMap(MapvsFlatMap::alleDateien);
+	}
+
 }
